In the multi-select album picker, the media grid gives no sign of which photos and videos are already in the selection. In a long album the user has to compare the grid with the strip and can easily pick something twice by accident. Picked media should look dimmed in the grid for as long as it stays selected, without blocking deliberate repeat picks. Single-select pickers should look as they do now.

The grid adapter binds a cell from the media item and attaches a tap and a long-press listener; nothing in that bind step looks at the current picks. The only feedback tied to the selection near here is updateMakeVideoBtn, which sets the alpha of mBtnDone according to whether mSelectedItemList is empty. A cell for a photo that has been picked therefore looks exactly like one that has not, and accidental duplicates follow easily. Repeat picks are a legitimate use, so the cell has to stay tappable and only its look should change.

The obvious route is a plain change notification on the grid whenever the picks change, but that runs the full bind for every visible cell, which probably puts the placeholder back and queues the thumbnail again, so the grid would flicker on each tap. Walking the attached children and setting alpha directly avoids that, but it misses cells RecyclerView holds in its off-screen cache, which can come back without a bind. A range notification with a payload covers both: visible cells get a partial bind that touches only the alpha, while cached ones are recycled and bound in full later. So I override the payload variant of onBindViewHolder, fall through to super when the payload list is empty, and set the thumbnail alpha in either case.

Take a photo with id 42. Today, picking it changes nothing in its cell. With the new bind, the cell's thumbnail goes to VimoModuleConfig.Dim_Alpha, the same value that dims the Done button. If it is picked twice and one pick is deleted, isSelectedItem should still match the remaining pick, so the cell stays dimmed; deleting the second brings it back to 1f. Because every bind writes one value or the other, a reused holder cannot carry a stale dim over to another photo. This relies on a pick keeping the media id of its source, which is probably so, since the match is meant to be by media id.

The refresh belongs in updateMakeVideoBtn, because that method already has to run after the picks change; I still want to check that both the tap path and the delete path reach it. In single-select mode a tap is meant to finish the picker, and the callers that ask for one photo should see no new look, so both the refresh and the bind check mMultiSelectAllowed. Only mThumbnailIv is dimmed, so the duration label stays readable, and a blank cell, which probably hides its thumbnail, should look unchanged. The anonymous adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to compile.

A test should pin down that a picked item's thumbnail is dimmed after a pick, that it stays dimmed while one duplicate remains and returns to full alpha after the last one goes, and that a partial bind leaves the thumbnail image in place. It should also confirm that a grid built with multi-select off always binds at 1f.

@@ -92,6 +92,11 @@
     private static final float DragAnimationScale = 1.1f;
     private static final int VibrateDuration = 100;
 
+    /**
+     * Change payload for grid cells whose media stays the same and only the picked look may differ.
+     */
+    private static final Object SELECTED_MARK_PAYLOAD = new Object();
+
     //region bind_views
     @BindView(R.id.tv_current_album)
     protected TextView mTvCurrentAlbum;
@@ -375,6 +380,19 @@
                 });
             }
 
+            // The adapter is a raw type, so the payload list has to be raw as well.
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+                // With a payload only the picked look is refreshed, so the thumbnail is not loaded
+                // again.
+                if (payloads.isEmpty())
+                    super.onBindViewHolder(holder, position, payloads);
+
+                AlbumMediaItemViewHolder itemHolder = (AlbumMediaItemViewHolder) holder;
+                boolean selected = mMultiSelectAllowed && isSelectedItem(itemHolder.getAlbumMediaItem());
+                itemHolder.mThumbnailIv.setAlpha(selected ? VimoModuleConfig.Dim_Alpha : 1f);
+            }
+
             @Override
             public int getItemCount() {
                 // One extra position is added when the blank cell is shown. configureMediaItemCell
@@ -541,11 +559,22 @@
         return item;
     }
 
+    /**
+     * Must run after every change to the picks. It also refreshes the picked look of the grid.
+     */
     private void updateMakeVideoBtn() {
         // Done is dimmed, not disabled, when nothing is selected. doneSelection2 ignores taps
         // while the list is empty.
         boolean canActive = mSelectedItemList.size() > 0;
         mBtnDone.setAlpha(canActive ? 1f : VimoModuleConfig.Dim_Alpha);
+        refreshSelectedMarks();
+    }
+
+    private void refreshSelectedMarks() {
+        // Single-select grids never show the picked look.
+        if (!mMultiSelectAllowed)
+            return;
+        mRecyclerAdapter.notifyItemRangeChanged(0, mRecyclerAdapter.getItemCount(), SELECTED_MARK_PAYLOAD);
     }
 
     //endregion
